A single long signature line is always split by the circle layout into as many as three lines whenever it has more than eight characters. There is no way for a caller to ask for a flatter result. That means keeping the text on one line, or splitting it into at most two lines so the bent three-line layout with corner decorations is never used.

Callers should be able to set a line limit of one, two or three when they construct the signature. Three stays the default, so existing callers get exactly what they get today.

The constructor hands the caller's lines to divideLine right after the base constructor and the null-parameters check, and the bitmaps are built from that result. divideLine returns the input untouched when there is more than one line, or when the single line has at most DIVIDE_THR characters. Otherwise it asks the base class for segment lengths and passes them to reSegment. reSegment keeps up to three segments as they are and regroups longer lists into exactly three with reComputeSegmentLens. Then, if there are three, it may merge a short one into a neighbour. So the only possible outcomes are one, two or three lines, and the caller has no say in which.

That matters because the number of lines chooses between two quite different pictures in createAod. One or two lines go through createCircleBitmapByResource, which draws flat lines over the scaled background. Three lines go through createCircleBitmapByTransform, which bends the outer lines into arcs, cuts and bends the middle line, adds corner decorations, blurs and halves the result. A product that wants the flat look, or wants the name kept on one line, cannot get it today. The split is decided inside the constructor before createAod ever runs.

The limit has to reach divideLine, which runs inside the constructor. A setter called after construction would come too late, so the option has to be a constructor argument. I keep the existing five-argument constructor and make it delegate to a new six-argument one with a limit of three. Every current call, such as the one the AOD tool makes, compiles unchanged and goes through the same steps as before. The new constructor clamps the requested limit into the range one to three, using Math.max and Math.min. It stores the result in a final field before the null-parameters early return, so the field is set on every path.

I considered adding the limit to SignatureAodParameters, since colors and decorations already travel that way. That class lives elsewhere, though, and the limit is about layout rather than styling. A constructor argument keeps the change inside this class and leaves the parameters format alone.

A limit of one is the simplest case. divideLine already returns allRes when it has more than one line, and I extend that same early return to the case where mMaxLineCount equals MIN_LINE_COUNT. The single line then goes straight to bitmap conversion without calling segment at all. createAod then takes the one-line branch through createCircleBitmapByResource.

A limit of two needs a real search. reSegment currently tests segmentLens.size() against a literal three. I replace that with the line limit, so a list no longer than the limit is kept as it is. For longer lists, a limit of two goes to a new two-way search and a limit of three goes to the existing reComputeSegmentLens with the same arguments as today. A limit of one never reaches reSegment because divideLine has already returned, so only two and three can arrive there.

The two-way search mirrors the three-way one deliberately. It walks the cut points that fall on segment boundaries and accumulates the top length. It takes the bottom length as the remainder of decode.length, just as the three-way search takes its last length as a remainder. It scores each split with computeVar against half the text and keeps the lowest score, replacing only on a strictly smaller score, so a tie keeps the earlier cut. The search is only called when there are more than two segments, so at least two candidate cuts are always tried. The TOP and BOTTOM constants index the two lengths, matching how reComputeSegmentLens uses them.

One assumption carries over unchanged. divideLine copies characters by the lengths it receives, so the lengths must not add up to more than charRes.length. The new search, like the old one, sums to decode.length taken from mAllCharAscii.get(0). This is safe exactly when the ascii array and the resource array of the line have the same length, as the three-line path already relies on. I do not add a new assumption.

The three-line merge rule in reSegment stays as it is. It only fires when newSegmentLens holds three entries, and with a limit of two the list never has three. With a limit of three nothing about it changes.

Here is an example with segment lengths [2,3,4,3] over 12 characters. Today the list has four segments, so reComputeSegmentLens picks [5,4,3] with a score of 2. The merge checks then fail: 4 is not at most 2.5, 4 is not at most 2.5, and 5 is not at most 1.5. So three lines are drawn with the arc layout. With a limit of two, the two-way search tries [2,10] scoring 32, [5,7] scoring 2 and [9,3] scoring 18, and it returns [5,7]. Two lines of five and seven characters are drawn flat on the background. With a limit of one, the twelve characters stay on one line.

Now segments [5,2,5], as in the example in divideLine. With the default limit the list has three entries and is kept. The middle 2 is at most 2.5, which is half the larger neighbour, and 5 is not greater than 5, so the first two merge into [7,5], exactly as today. With a limit of two, three segments exceed the limit, so the two-way search runs. It finds [5,7] and [7,5] both scoring 2 and keeps the earlier cut, [5,7]. For a round layout either order is acceptable, and the strict comparison matches the existing search.

Beyond the logic, the comments that describe the old fixed behaviour have to follow. The file header says the constructor splits a long line into two or three lines. The reSegment comment says lists of up to three segments are kept. Both become wrong once a limit exists, so I reword them. I also document the new constants, the field, the new constructor and the two-line search in the style of the surrounding comments.

A lower limit does not touch input that already has several lines. divideLine still returns allRes first when it has more than one entry. A caller that passes three lines with a limit of two still gets the three-line layout. I state this on the field and the constructor so nobody expects otherwise.

Tests should pin down several things. The five-argument constructor must give the same mAllCharResId as before for [5,2,5] and [2,3,4,3]. A limit of one must leave a twelve-character line whole. A limit of two must give [5,7] in both cases. Limits below one or above three must clamp to one and three. With the limit at two, createAod must never reach the three-line transform path.

@@ -1,7 +1,8 @@
 /*
  * Builds an always-on-display signature bitmap whose lines of character images are stacked into a
- * roughly round shape. The constructor splits a single long line into two or three lines, then has
- * the base class turn the resource ids into character bitmaps. createAod joins each line's
+ * roughly round shape. The constructor splits a single long line into at most three lines, or into
+ * fewer when the caller passes a lower line limit, then has the base class turn the resource ids
+ * into character bitmaps. createAod joins each line's
  * characters and computes a diameter. With one or two lines it draws them over a scaled background
  * image; with three it bends the outer lines into arcs, adds corner decorations, blurs the result
  * and halves it. The result is then tinted with a gradient or a single color and fitted to the
@@ -42,6 +43,16 @@
     private static final int DIVIDE_THR = 8;
 
     /**
+     * Largest number of lines a single long line is split into; also the default line limit.
+     */
+    private static final int MAX_LINE_COUNT = 3;
+
+    /**
+     * With this line limit, a single line is never split.
+     */
+    private static final int MIN_LINE_COUNT = 1;
+
+    /**
      * In a three-line split, a line at most this fraction of a longer neighbor's length is merged
      * into another line.
      */
@@ -85,6 +96,12 @@
 
     private static final float BLUR_RADIUS = 3.0f;
 
+    /**
+     * Upper bound on the lines produced by divideLine, between MIN_LINE_COUNT and MAX_LINE_COUNT.
+     * It does not apply when the caller already passes several lines.
+     */
+    private final int mMaxLineCount;
+
     private int mBackgroundDecorationResId;
 
     /**
@@ -100,7 +117,25 @@
 
     public CircleSignatureAod(SignatureAodParameters parameters, Context context, Size maxSize, int aodInterval,
         List<int[]> charAscii) {
+        this(parameters, context, maxSize, aodInterval, charAscii, MAX_LINE_COUNT);
+    }
+
+    /**
+     * Builds the signature with a limit on how many lines a single long line may be split into.
+     * A limit of 1 keeps the line whole, 2 allows at most two flat lines, and 3 is the default
+     * behavior. Values outside 1 to 3 are clamped. Input that already has several lines is kept.
+     *
+     * @param parameters   signature parameters.
+     * @param context      context used to load resources.
+     * @param maxSize      maximum size of the result.
+     * @param aodInterval  aod interval.
+     * @param charAscii    ascii codes of the characters.
+     * @param maxLineCount largest number of lines a single line may be split into.
+     */
+    public CircleSignatureAod(SignatureAodParameters parameters, Context context, Size maxSize, int aodInterval,
+        List<int[]> charAscii, int maxLineCount) {
         super(context, maxSize, aodInterval, charAscii);
+        mMaxLineCount = Math.max(MIN_LINE_COUNT, Math.min(MAX_LINE_COUNT, maxLineCount));
         // With null parameters the fields of this class stay unset.
         if (parameters == null) {
             return;
@@ -119,7 +154,8 @@
      * Needs a non-empty list; allRes.get(0) is read without a check.
      */
     private List<int[]> divideLine(List<int[]> allRes) {
-        if (allRes.size() > 1) {
+        // Input with several lines is kept, and a line limit of one keeps a single line whole.
+        if (allRes.size() > 1 || mMaxLineCount == MIN_LINE_COUNT) {
             return allRes;
         }
         int[] charRes = allRes.get(0);
@@ -152,10 +188,12 @@
     private List<Integer> reSegment(List<Integer> segmentLens) {
         int[] decode = mAllCharAscii.get(0);
         List<Integer> newSegmentLens = new ArrayList<>();
-        // Lists of up to three segments are kept as they are; longer lists are regrouped into
-        // exactly three by the variance search.
-        if (segmentLens.size() <= 3) {
+        // Lists with no more segments than the line limit are kept as they are; longer lists are
+        // regrouped by a variance search into exactly as many lines as the limit allows.
+        if (segmentLens.size() <= mMaxLineCount) {
             newSegmentLens.addAll(segmentLens);
+        } else if (mMaxLineCount == 2) {
+            reComputeTwoSegmentLens(decode, segmentLens, newSegmentLens);
         } else {
             reComputeSegmentLens(decode, segmentLens, Float.MAX_VALUE, newSegmentLens);
         }
@@ -225,6 +263,34 @@
     }
 
     /**
+     * 计算两段划分中每段的长度
+     *
+     * @param decode     字符的ascii码。
+     * @param allSegment 已有的各分段长度。
+     * @param newRes     用于存放两段长度的结果列表。
+     */
+    private void reComputeTwoSegmentLens(int[] decode, List<Integer> allSegment, List<Integer> newRes) {
+        int[] newSegments = new int[]{0, 0};
+        int[] currentSegments = new int[]{0, 0};
+        float minVar = Float.MAX_VALUE;
+        // Tries every cut that falls on a segment boundary and keeps the two lengths closest to
+        // half the text each. For [2,3,4,3] and 12 characters, the average is 6: [2,10] scores 32
+        // and [9,3] scores 18, while [5,7] scores 2 and wins. On a tie the earlier cut is kept.
+        for (int i = 0; i < allSegment.size() - 1; i++) {
+            currentSegments[TOP] += allSegment.get(i);
+            // The second length is the remainder of all characters, as in the three-line search.
+            currentSegments[BOTTOM] = decode.length - currentSegments[TOP];
+            float temp = computeVar(currentSegments, ((float) decode.length) / 2);
+            if (temp < minVar) {
+                minVar = temp;
+                newSegments = currentSegments.clone();
+            }
+        }
+        newRes.add(newSegments[TOP]);
+        newRes.add(newSegments[BOTTOM]);
+    }
+
+    /**
      * 计算指定数组的方差值
      *
      * @param segmentLens 数组
